On the goods-detail cards, a missing name or volume name shows the hyphen placeholder. A missing category, count or weight does not: it shows the word "null", for example "货品种类：null". Every label on the card should treat a missing value the same way, and show the placeholder instead of "null". This should hold for any field added to the card later too. Values that are present should look exactly as they do today.

The bind fills five labels on each card, and they do not all handle a missing value the same way. Name and volume name go straight into NullUtils.nullToHyphen, so a null there probably becomes the hyphen placeholder. Category, count and weight are first joined to an empty string. That joining turns a null into the four-character text "null" before nullToHyphen sees it. Since the helper receives a non-null string, it very likely hands "null" back unchanged. The comment above those lines admits this, but it describes the problem rather than solving it.

Take a row whose category is missing. Today tv02 gets "" + null, which is "null", and the label reads "货品种类：null". If their count and weight are missing too, those labels read just "null". With one shared conversion, a null value goes to nullToHyphen as a real null, so tv02 shows "货品种类：" followed by the placeholder. A present value is unaffected. A weight of 12.5 gives "12.5" both ways, because String.valueOf and joining to "" produce the same text for any non-null value. For a present name or volume name, String.valueOf returns the string itself, so those two labels stay as they are.

I want a single small helper, valueOrHyphen, that takes any field as an Object. It maps null to null and everything else to String.valueOf, then hands the result to NullUtils.nullToHyphen. Taking Object is deliberate. The count and weight getters may return boxed numbers or strings, and an Object parameter accepts either without my depending on the exact type. If a getter returns a primitive, autoboxing still makes the call compile. I could instead write an inline null check at each of the three string-joining sites. That keeps two different styles on one card, though, and the next field someone adds would have to copy the right one. Passing every label through one conversion removes that choice.

The bind also repeats one setTypeface cast for each of the five labels. Since I am reshaping how the card is bound, I will list the five label ids once, in display order, as LABEL_IDS. The font is then applied in a loop over that list, so adding a sixth label means touching one array instead of two places. The typeface is still created from the asset on every bind, as before. The comment saying so stays true and I leave it alone; changing how often the font is loaded is a separate question. The click registration on cv_root and the label prefixes keep their current text and order.

One edge case is an empty string. The new helper passes "" through unchanged, exactly as the current code does for name and volume name. Whatever nullToHyphen does with an empty string therefore stays the same. Another edge case is a field whose real value is the literal text "null". It will still display as "null", which is correct, since it is data and not a missing value. The comment about joining to an empty string becomes false and has to be replaced with one describing the uniform handling. The constructor and the adapter's public surface do not change, so building it from a plain list keeps working.

A test should bind a row whose category, count and weight are all null. It should assert that tv02 reads the category prefix followed by the placeholder, and that tv03 and tv04 hold the placeholder alone. A second row with a name, a numeric count and a weight should show exactly the same strings as before, which pins down that present values are untouched.

@@ -22,6 +22,11 @@
 //货物运输详情
 public class DetailsOfGoodsTransportedAdapter extends BaseQuickAdapter<ReceiptManagementDetailResponse.ContentBean.DetailsBean, BaseViewHolder> {
     /**
+     * Label ids of the card, in display order: name, category, count, weight and volume name.
+     */
+    private static final int[] LABEL_IDS = {R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05};
+
+    /**
      * Holds the same list passed to the base adapter, and convert reads only its item argument.
      */
     @Nullable
@@ -34,24 +39,29 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull ReceiptManagementDetailResponse.ContentBean.DetailsBean item) {
-        helper.setText(R.id.tv01, "货品名称：" + NullUtils.nullToHyphen(item.getGoodsName()));
-        // Category, count and weight are first joined to an empty string, so a null value reaches
-        // nullToHyphen as the text "null" rather than as null. Name and volume name are passed as
-        // they are.
-        helper.setText(R.id.tv02, "货品种类：" + NullUtils.nullToHyphen("" + item.getGoodsCategoryName()));
-        helper.setText(R.id.tv03, NullUtils.nullToHyphen("" + item.getTotalNum()));
-        helper.setText(R.id.tv04, NullUtils.nullToHyphen("" + item.getWeight()));
-        helper.setText(R.id.tv05, NullUtils.nullToHyphen(item.getGoodsVolumeName()));
+        // Every field goes through valueOrHyphen, so a missing category, count or weight shows the
+        // hyphen placeholder just like a missing name or volume name.
+        helper.setText(R.id.tv01, "货品名称：" + valueOrHyphen(item.getGoodsName()));
+        helper.setText(R.id.tv02, "货品种类：" + valueOrHyphen(item.getGoodsCategoryName()));
+        helper.setText(R.id.tv03, valueOrHyphen(item.getTotalNum()));
+        helper.setText(R.id.tv04, valueOrHyphen(item.getWeight()));
+        helper.setText(R.id.tv05, valueOrHyphen(item.getGoodsVolumeName()));
 
         // Lets an item-child click listener set on this adapter receive taps on cv_root.
         helper.addOnClickListener(R.id.cv_root);
 
         // The typeface is loaded from the asset file again on every bind, once for each row shown.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
-        ((TextView) (helper.getView(R.id.tv01))).setTypeface(typeface);
-        ((TextView) (helper.getView(R.id.tv02))).setTypeface(typeface);
-        ((TextView) (helper.getView(R.id.tv03))).setTypeface(typeface);
-        ((TextView) (helper.getView(R.id.tv04))).setTypeface(typeface);
-        ((TextView) (helper.getView(R.id.tv05))).setTypeface(typeface);
+        for (int id : LABEL_IDS) {
+            ((TextView) (helper.getView(id))).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Turns a field of the row into label text. A missing value becomes the hyphen placeholder
+     * instead of the text "null"; any other value is shown by its string form.
+     */
+    private static String valueOrHyphen(@Nullable Object value) {
+        return NullUtils.nullToHyphen(value == null ? null : String.valueOf(value));
     }
 }
